When a call made through `build` or `buildServer` goes wrong, nothing is logged about it: a timeout, an unreachable server and a 500 all leave the log empty, so a field problem cannot be traced to an endpoint. Calls that get no response or a non-2xx status should leave a warning naming the method, the URL and the outcome, with the elapsed time when there is a response. Successful calls should be recorded only when finer logging is switched on. Headers, bodies and query values must stay out of the log. Both builders should behave alike.

Both builders install an `HttpLoggingInterceptor` whose level is `Level.NONE`, so the interceptor is present but never writes anything. The comment in `build` gives the reason: bodies may hold tokens or health data. That reason covers bodies, yet the setting also suppresses facts that are harmless and useful, such as the status code, the elapsed time and the kind of failure. With connect and read timeouts of 5000 milliseconds, a slow server is an ordinary way for a call to fail, and today such a failure leaves no line in the log.

The interceptor already has a level between silence and full output. `Level.BASIC` writes one line for the request and one for the outcome, without headers and without body content; at most it states the body's size. Raising the level to `BASIC` alone is not enough, though. The request line carries the full URL including its query, and the default logger would write every successful call as loudly as a failed one. I therefore keep the library's interceptor and give it a logger of our own, `CallLogger`, which hides the query and chooses the severity.

I considered writing a separate `Interceptor` that measures time and reads the request and response itself. It would repeat work that `HttpLoggingInterceptor` already does, and the accessors for the URL and the status code are spelled differently in OkHttp 3 and OkHttp 4. The `Logger` interface takes a plain string in both, so implementing it as a class works with either. The cost is that `CallLogger` depends on the prefixes of the messages, namely `-->` for a request and `<--` for an outcome. I keep that dependence to those prefixes and the first digit of the status.

One detail of the `BASIC` output matters for diagnosis. When no response arrives, the outcome line says `<-- HTTP FAILED:` followed by the exception, and it names neither the method nor the URL. With several calls running at once, that line could not be matched to its request. The interceptor runs a call synchronously, so both lines are written on the same thread. I keep the request line in a `ThreadLocal` and put it in front of any outcome that is reported as a warning. The next request on that thread overwrites the value, so it cannot be attached to a later call.

For output I use `java.util.logging`, because it belongs to the JDK, has levels, and brings in no further dependency. Request lines and 2xx outcomes go out at `fine`, which the default configuration does not write. Everything else goes out at `warning`, which it does. A healthy app therefore stays as quiet as it is now, and someone who is investigating a problem can lower the threshold for this one logger, which is named after `ApiBuilder`.

Take a `GET` for the path `/meals?date=2024-05-01` that runs into the read timeout. Under the present lines the log gets nothing. Under the new ones it gets a single warning: the request line with the path shown as `/meals?<hidden>`, then `<-- HTTP FAILED: java.net.SocketTimeoutException: timeout`. If the same call returns 500, the warning ends with `<-- 500`, the status message, the URL with its query hidden, and the elapsed milliseconds. If it returns 200, both lines go to `fine` and are normally not written.

The query is cut by a regular expression that matches from a question mark up to the next whitespace. An encoded URL contains no spaces, so the match ends exactly where the URL ends, and the protocol or timing after it survives. I apply it to every message, including failures, because an exception text may quote a URL as well. Path segments are kept, since without them the endpoint is unknown. Whether `ApiInterface` puts anything personal into a path still has to be checked.

A call that the app cancels on purpose also ends without a response, so it probably appears as a warning whose exception says it was cancelled. I accept that, because the text explains itself and filtering on exception wording would tie the class more closely to the library. Redirects are followed inside the client, below this interceptor, so the outcome line describes the final response and not the intermediate ones.

`build` and `buildServer` are public inline functions, so whatever they call must be accessible from the caller's module. I put the configured interceptor behind one `@PublishedApi internal` function in the companion and let both builders use it, which keeps them in step, while `CallLogger`, the logger and the pattern remain private. The comment in `build` that says nothing is logged becomes false, so I reword it. `RestClient` uses only the `ApiBuilder` constructor and `Deserializer`, and neither changes.

A test can attach a handler to the logger and run calls against a local server. It should pin down that a 200 yields no record at `warning`, that a 500 yields exactly one with the method and the status, and that a dropped connection yields one that still names the path. It should also assert that a query value, a header value and a body string never occur in any record, even when the level is `FINE`, and it should cover both builders.

@@ -4,6 +4,8 @@
  * the builder is returned, so handlers such as onSuccess and onFail are set at build time.
  * Retrofit delivers callbacks on a cached thread pool rather than the main thread, which is why
  * onFailShowAlert posts its alert to the UI thread.
+ * Calls that fail or end in a non-2xx status are logged as warnings; successful calls are logged
+ * only when the logger named after ApiBuilder is set to FINE.
  */
 package com.fenbevik.smartdiet.data.network
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -42,7 +45,46 @@
         }
     }
 
+    /**
+     * Receives the one-line summaries that HttpLoggingInterceptor writes at Level.BASIC: a line
+     * starting with "-->" for the request and one starting with "<--" for its outcome. The query is
+     * hidden in both, and the outcome decides how loudly the call is reported.
+     */
+    private class CallLogger : HttpLoggingInterceptor.Logger {
+        // Both lines of a call are written on the thread that runs it, so the request line kept
+        // here belongs to the outcome that follows. A failure line names no URL of its own.
+        private val requestLine = ThreadLocal<String>()
+
+        override fun log(message: String) {
+            val line = message.replace(QUERY, "?<hidden>")
+            when {
+                line.startsWith("-->") -> {
+                    requestLine.set(line)
+                    logger.fine(line)
+                }
+                line.startsWith("<-- 2") -> logger.fine(line)
+                // Either a status outside 2xx or no response at all.
+                else -> logger.warning("${requestLine.get()} $line")
+            }
+        }
+    }
+
     companion object {
+        private val logger = Logger.getLogger(ApiBuilder::class.java.name)
+
+        // From the question mark to the next whitespace, which is where an encoded URL ends.
+        private val QUERY = Regex("""\?\S*""")
+
+        /**
+         * The logging shared by build and buildServer. Level.BASIC leaves out headers and body
+         * content; a higher level would put both in the log.
+         */
+        @PublishedApi
+        internal fun callLogging(): HttpLoggingInterceptor {
+            return HttpLoggingInterceptor(CallLogger())
+                .setLevel(HttpLoggingInterceptor.Level.BASIC)
+        }
+
         /**
          * TModel is reified so that the anonymous TypeToken subclass captures the full type,
          * generics included, which ApiCallback later parses the body into.
@@ -54,11 +96,11 @@
             val gson = GsonBuilder()
                 .registerTypeAdapter(JsonObject::class.java, Deserializer())
                 .create()
-            // Nothing of a request or response is logged (bodies may hold tokens or health data), and
-            // both connect and read give up after 5 seconds.
+            // Only the summary of a call is logged, never its headers, body or query values (bodies
+            // may hold tokens or health data), and both connect and read give up after 5 seconds.
             val client = OkHttpClient.Builder()
                 .followRedirects(true)
-                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                .addInterceptor(callLogging())
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .readTimeout(5000, TimeUnit.MILLISECONDS)
                 .build()
@@ -83,7 +125,7 @@
                 .create()
             val client = OkHttpClient.Builder()
                 .followRedirects(true)
-                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                .addInterceptor(callLogging())
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .readTimeout(5000, TimeUnit.MILLISECONDS)
                 .build()
